The BZip2 reader can only decompress into a stream or a file, so there is no way to ask whether a bzip2 stream is intact without writing its contents somewhere. A discard-output mode and archive-check flags already exist inside the reader, but nothing public turns them on. Callers such as the tar reader or archive tools would like a cheap integrity check that decodes the whole stream, writes nothing, and simply answers whether it decoded cleanly, without having the user-action event ask about retrying along the way.

Today the public entry points into decoding that pick an output target are the two extract overloads. Both set up an output target, either a path or a caller's stream, and then call internalExtract. internalExtract passes FDiscardOutput to internalBeginExtraction as its in-place flag, and the field comment says that in that mode no output stream is requested and the unit's output is cleared. So the machinery to decode without writing already exists, but nothing outside the class ever sets FDiscardOutput to true, so the mode cannot be reached through extract.

The same holds for FCheckingArchive and FArchiveCheckFailed. internalExtract returns at once when both are true, but nothing here ever sets either one to true, and no getter exposes the result. The field comment describes only that early return. These flags look like the beginning of an integrity check that was never made public.

Using extract as a check has a second problem besides needing a throwaway output. When decoding throws anything other than a cancel or a fatal error, the generic catch asks the user through doUserActionNeeded with 4097 and the exception message. With no handler the answer stays 4098, and the exception is rethrown. With a handler that answers 4099, retry is set, begin rewinds the work stream to position 0 and the same corrupt data is decoded again, so a truly damaged stream keeps failing for as long as the handler keeps saying retry. For a yes-or-no check, neither a prompt nor a retry makes sense. The failure itself is the answer.

I want a public testArchive method that returns a boolean, plus a getter for the recorded outcome. The method saves FDiscardOutput, sets FDiscardOutput and FCheckingArchive to true, clears FArchiveCheckFailed, runs internalExtract, and restores both fields in a finally block. It returns the negation of FArchiveCheckFailed. Restoring the previous FDiscardOutput matters because extract reads that field. A check must not turn later extractions into silent no-ops, and a failing check must not leave FCheckingArchive set for them either.

The behavioural change inside internalExtract is small. In the generic catch, after the default exception handler has had its say (it still rethrows whatever it claims), checking mode records FArchiveCheckFailed and returns instead of calling doUserActionNeeded. I treat EElBZip2FatalError the same way while checking. In discard mode, internalBeginExtraction never calls doExtractionStreamNeeded, so createExtractionFile, which is where the fatal errors this class raises during internalExtract come from, cannot run. A fatal error during a check can therefore only come from decoding itself, which probably means the data is bad. Outside checking mode, both catches behave exactly as they do now. The cancel catch is untouched, so a cancel from the progress handler still propagates out of testArchive as EElBZip2OperationCancelledError, after the finally block has restored the fields. Returning from inside the catch is safe because the inner finally has already freed the units and handled the extraction stream by then.

I considered two alternatives. One is a public setter for FDiscardOutput and leaving the rest to callers. That keeps the prompt-and-retry behaviour on errors and still gives no result value, so every caller would need to write its own try/catch, and any user-action handler it has set would still be asked. The other is to read the result from the archive-error event. I do not want to depend on its invocation signature from here, and a return value plus a getter is easier to use. The getter also lets code that only holds the reader see the outcome of the last check after the fact.

testArchive also clears FExtractionStream and FExtractionPath and sets FOwnExtractionStream to false before running. This matters because the finally block in internalExtract compares FExtractionStream with the stream captured at entry, and it frees FExtractionStream when FOwnExtractionStream is true. A leftover caller stream from an earlier extract(TElStream) would otherwise be handed to createExtractionProcessingUnits, even though it is cleared right afterwards. Clearing the fields means the finally block finds nothing to free or drop. The caller's stream is never freed either way, since ownership is false. The consequence is that after a check, a later extract must name its target again. Both overloads already do that by assigning FExtractionStream and FExtractionPath themselves, so this costs nothing.

Resetting FArchiveCheckFailed to false before the run is required. Otherwise a failed check would make the early return at the top of internalExtract fire on the next check, and the stream would be reported as bad without being decoded at all. That early return stays in place for any other code that may set both flags, probably in subclasses. The FNewArchive guard mirrors the one in extract, with a message about testing rather than extracting.

Two examples. Take a stream opened with open(TElStream) on 150000 bytes of valid bzip2 data. Today the way to check it through extract is to use a scratch stream or file, which writes all the decoded bytes. With the new method, three update steps feed 65536, 65536 and 18928 bytes, progress is reported as usual, finish runs, nothing is written, and testArchive returns true. Now take a stream whose second block is corrupt, with no user-action handler. Today extract asks the user with 4097, receives 4098, and rethrows the decoder's exception to the caller. With the new method, the same exception is caught, FArchiveCheckFailed becomes true, no user-action event fires, and testArchive returns false. getArchiveCheckFailed then also returns true.

The comments need to follow the code: the class overview mentions the new check and that open must come before it, the FDiscardOutput comment says who sets it, and the FCheckingArchive comment describes the new catch behaviour alongside the existing early return.

Tests should pin down the following. A valid stream returns true and leaves the output untouched. A corrupt stream returns false without invoking the user-action handler, even one that would answer 4099, so there is no retry loop. A cancel from the progress handler still throws the cancelled error. FDiscardOutput and FCheckingArchive are restored after both success and failure, so a following extract writes real output. Two consecutive checks on a corrupt stream each actually decode rather than short-circuit.

@@ -2,12 +2,14 @@
  * Decompresses a single bzip2 stream, read from a file or a caller's stream, into an output
  * stream, into a file created through a file system adapter, or into nothing when output is
  * discarded. open sets FWorkStream and records its size in FCompressedSize. extract picks the
- * output target and calls internalExtract, which runs begin, then repeated update, then finish.
+ * output target and calls internalExtract, which runs begin, then repeated update, then finish;
+ * testArchive runs the same cycle with output discarded and reports whether the stream decoded
+ * cleanly.
  * Begin resolves the output and builds one decompressing unit, update feeds chunks of up to 65536
  * bytes and reports progress, and finish finalizes the units. Events report progress, supply an
  * output stream and ask the user how to handle errors through integer action codes. The steps
  * share state in fields such as FProcessed, FEndExtract and FOwnExtractionStream, so open must
- * come before extract.
+ * come before extract or testArchive.
  */
 package obnorix.ZIP;
 
@@ -52,7 +54,8 @@
     protected boolean FNewArchive;
     /**
      * When true, internalExtract runs begin in in-place mode: no output stream is requested and
-     * the decompressing unit's output is cleared, so data is decoded but not written.
+     * the decompressing unit's output is cleared, so data is decoded but not written. testArchive
+     * sets it for the duration of the check and restores the earlier value afterwards.
      */
     protected boolean FDiscardOutput;
     /**
@@ -87,10 +90,14 @@
      */
     protected boolean FOwnExtractionStream;
     /**
-     * When this and FArchiveCheckFailed are both true, internalExtract returns at once without
-     * decoding.
+     * Set by testArchive while the check runs. While it is set, an error during decoding marks
+     * FArchiveCheckFailed and ends internalExtract instead of asking the user. When this and
+     * FArchiveCheckFailed are both true, internalExtract returns at once without decoding.
      */
     protected boolean FCheckingArchive;
+    /**
+     * Outcome of the last testArchive call; cleared at the start of every check.
+     */
     protected boolean FArchiveCheckFailed;
 
     public final void doProgress(long Data, long Total, TSBBoolean Cancel) 
@@ -317,14 +324,27 @@
             }
             catch (EElBZip2FatalError E) 
             {
+                // While checking, no output file is created, so a fatal error comes from decoding
+                // and counts as a failed check rather than an error for the caller.
+                if (FCheckingArchive) 
+                {
+                    FArchiveCheckFailed = true;
+                    return;
+                }
                 throw E;
             }
             catch (Exception E) 
             {
-                // When the default handler claims the exception it is rethrown at once; otherwise
-                // the user is asked how to continue.
+                // When the default handler claims the exception it is rethrown at once; while
+                // checking, the failure is recorded and extraction ends without asking the user;
+                // otherwise the user is asked how to continue.
                 if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
                 throw E;
+                if (FCheckingArchive) 
+                {
+                    FArchiveCheckFailed = true;
+                    return;
+                }
                 doUserActionNeeded(4097, E.getMessage(), "", Action);
                 // 4099 retries the extraction, 4097 stops it, anything else fails
                 if (!TSBInteger.equal(Action, 4099)) 
@@ -438,6 +458,14 @@
         super.Destroy();
     }
 
+    /**
+     * Reports whether the last testArchive call found the stream damaged; false before any check.
+     */
+    public boolean getArchiveCheckFailed() 
+    {
+        return FArchiveCheckFailed;
+    }
+
     public long getCompressedSize() 
     {
         return FCompressedSize;
@@ -797,6 +825,41 @@
         internalExtract();
     }
 
+    /**
+     * Decodes the whole work stream without writing any output and returns true when it decodes
+     * cleanly. A decoding error makes it return false instead of asking the user through the
+     * user-action event; a cancel from the progress handler still propagates. The output target
+     * of an earlier extract call is not kept.
+     */
+    public final boolean testArchive() 
+    {
+        boolean oldDiscardOutput;
+
+        if (FNewArchive)
+            throw new EElBZip2Error("Can't test new archive");
+
+        oldDiscardOutput = FDiscardOutput;
+        // No output target is needed in discard mode; clearing it keeps the finally block in
+        // internalExtract from dropping or freeing a stream left over from an earlier extract.
+        FExtractionStream = null;
+        FExtractionPath = "";
+        FOwnExtractionStream = false;
+        FArchiveCheckFailed = false;
+        FDiscardOutput = true;
+        FCheckingArchive = true;
+        try 
+        {
+            internalExtract();
+        }
+        finally 
+        {
+            FCheckingArchive = false;
+            FDiscardOutput = oldDiscardOutput;
+        }
+
+        return !FArchiveCheckFailed;
+    }
+
     public static void createExtractionProcessingUnits(BZip2ExtractionVars Vars) 
     {
         Vars.owner.clearProcessingUnits();
